The validation test for the sign-in form checks its two rejected submissions unevenly. The bad-email case asserts only the field error. The "no request was sent" checks (no toast, no signed-in user) run once, after the empty-password case, so they cover both submissions together but cannot say which one misbehaved. Each field lookup also repeats the same cast in several places. I'd like each rejected submission checked the same way, fully and on its own, with the repeated lookup boilerplate gone so new validation cases are a single readable line.

Today `submit` fills the form by looking up each field with `activity.findViewById(...)` and casting to `TextView`, once for the email and once for the password. The validation test then repeats the same cast twice more to read `getError()`. So the one pattern of reaching a text field appears four times in the file, and it is the noisy part of every line it sits on.

The larger awkwardness is in `badFieldsAreReportedAndNothingIsSent`. It makes two rejected submissions: `"miner@"` with a good password, then the real address with a single-space password. After the first it asserts only `"Enter a valid email"` on `etEmail`. After the second it asserts `"Enter your password"` on `etPassword` and then `assertNull(ShadowToast.getTextOfLatestToast())` and `assertNull(auth.getCurrentUser())`. Those last two checks would still catch a request that slipped out during the email case, because a toast or a signed-in user from it would persist. But a failure could not say which submission caused it, and the comment explaining the toast check applies to both cases while being written under only one. The two cases are the same shape: submit, expect an error on one field, expect nothing sent. That shape is written out by hand.

I want one helper that takes the inputs, the field that should carry the error and the expected message. It submits, checks the error, and then checks that no toast appeared and no user is signed in. Both validation cases become single calls to it. The email case gains its own no-toast and no-user checks right after its submission. The password case keeps exactly the checks it has today. No assertion is dropped. The existing explanatory comment about the toast moves into the helper, where it now describes every rejected submission rather than just the last one. The comment about the trimmed single-space password stays above the call it explains.

Alongside it I want a small `field(int id)` lookup returning the `TextView`. Then `submit` and the helper both read as plain field access. I considered leaving `submit` alone and only adding the assertion helper. But the helper needs the same cast to read the error, so sharing one lookup is the natural way to stop the pattern spreading further. I am not folding the wrong-password test into this helper. That test expects the opposite outcome, a toast reading "Sign-in failed: The password is invalid.", and it checks enablement rather than errors. Forcing it through a "nothing sent" helper would blur what it pins down.

Ordering matters for the toast check. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown in the test. Checking it right after each submission is therefore strictly more precise than checking once at the end. Each Robolectric test starts with a fresh toast record, and `open()` signs out before building the activity, so the first rejected call begins with no toast and no user just as before.

As examples, take `assertRejected("miner@", "secret1", R.id.etEmail, "Enter a valid email")`. Under the present lines only `etEmail`'s error is compared with "Enter a valid email". Under the new lines the same comparison happens, then the latest toast must be null and `auth.getCurrentUser()` must be null, both before the password case runs. For `assertRejected(email, " ", R.id.etPassword, "Enter your password")` the checks are identical to today's: the error text, a null toast and a null user, in that order.

The sign-up link check at the end of the test is untouched. It still clicks `tvSignUp` and expects `SignUpActivity` to be the next started activity. `existingAccountSignsInAndOpensMain` and the wrong-password test only change in that `submit` now goes through `field`, and the text it sets is the same. No new imports are needed, because `TextView`, `assertEquals`, `assertNull` and `ShadowToast` are already imported.

Going forward, adding another validation case should be one call that names the inputs, the field and the message. Every such case then automatically proves that no request reached the completion listener.

@@ -31,11 +31,23 @@
         activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
+    private TextView field(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     private void submit(String email, String password) {
-        ((TextView) activity.findViewById(R.id.etEmail)).setText(email);
-        ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
+        field(R.id.etEmail).setText(email);
+        field(R.id.etPassword).setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertRejected(String email, String password, int fieldId, String error) {
+        submit(email, password);
+        assertEquals(error, field(fieldId).getError());
+        // No toast shows that no sign-in request reached its completion listener.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(auth.getCurrentUser());
     }
 
     @Test
@@ -61,15 +73,10 @@
 
     @Test
     public void badFieldsAreReportedAndNothingIsSent() {
-        submit("miner@", "secret1");
-        assertEquals("Enter a valid email", ((TextView) activity.findViewById(R.id.etEmail)).getError());
+        assertRejected("miner@", "secret1", R.id.etEmail, "Enter a valid email");
 
         // A single space is trimmed to an empty password and is caught before any request is made.
-        submit(email, " ");
-        assertEquals("Enter your password", ((TextView) activity.findViewById(R.id.etPassword)).getError());
-        // No toast shows that no sign-in request reached its completion listener.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(auth.getCurrentUser());
+        assertRejected(email, " ", R.id.etPassword, "Enter your password");
 
         activity.findViewById(R.id.tvSignUp).performClick();
         assertEquals(SignUpActivity.class.getName(), TestSupport.nextStarted(activity));
